Calling setStopFlag(true) does not actually stop the TCP session. The reading loop only looks at the flag after readLine returns a line, so against a quiet server the background thread stays blocked and the connection stays open until the server happens to send something. That line is then dropped, and only after that does the loop end. A stop request should end the session promptly whether or not the server is sending. A stop that interrupts a read should be logged as a stop, not as a failed connection. Calling setStopFlag before the task runs must keep working.

Today the reading loop in doInBackground is `while ((line = buffReader.readLine()) != null)`, and stopFlag and isCancelled() are only tested inside the body. readLine blocks until the server sends a full line or closes the stream. The comment on stopFlag admits this: setting it "takes effect when the next line arrives or the stream ends". For a control connection, where the server may stay silent for long stretches, a stop request can therefore hang indefinitely. The socket, the reader and the background thread all stay alive in the meantime. The session stops only by accident, when traffic arrives.

Take a concrete case. The server accepts the connection and the connect order, then stays silent for 30 seconds before sending "A". A caller calls setStopFlag(true) one second in. Under the present lines, readLine keeps blocking for the remaining 29 seconds. Then it returns "A", the body sees stopFlag and breaks without publishing "A", and the finally block closes the socket. The stop takes 29 seconds to land and also swallows a real server line. What I want is for that same call at one second to end the loop within one second, with nothing published and the socket closed by the finally block.

The cause is that nothing wakes the blocked read. Setting a volatile boolean cannot do that. AsyncTask's own cancel path does not help here either, as far as I know: interrupting the thread does not unblock a socket read, and onCancelled only runs after doInBackground has returned, so its close calls come too late to wake the loop. The usual way to wake a blocked socket read in Java is to act on the socket itself from the other thread. So setStopFlag(true) has to reach the socket.

There are two options for reaching it: close the socket, or call shutdownInput. I prefer shutdownInput. It makes the pending readLine see end of stream and return null, so the loop leaves through its normal exit and no exception is needed. Closing the socket would make readLine throw a SocketException instead. That exception would land in the catch block, which today logs "无法建立连接" as though the connection had failed. shutdownInput also leaves the output side and the socket itself to the finally block, which still closes the socket as before. A send made just before the stop still goes out.

For this to work across threads, the socket field has to be volatile. setStopFlag reads socket on the caller's thread while doInBackground assigns it on the worker thread. onCancelled also nulls it on the main thread, so setStopFlag copies the field into a local once and works only with that copy. It skips the copy when it is null, already closed or already shut down for input. It still wraps shutdownInput in a catch for IOException, because the socket can be closed between the check and the call. In that case the loop is ending anyway, so a warning log is enough.

There is one ordering gap. A stop can be requested before doInBackground has assigned the socket, for example while the Socket constructor is still connecting. setStopFlag then finds null and can wake nothing. The loop would block in its first readLine, because stopFlag is only checked after a line arrives. So the loop condition itself now checks `!stopFlag && !isCancelled()` before every readLine. Since both stopFlag and socket are volatile, the two threads cannot miss each other. If setStopFlag read socket as null, its write to the flag came first, so doInBackground sees the flag at the check after assigning socket. If doInBackground already passed that check, the socket was visible and setStopFlag shuts its input down. In both cases no readLine blocks past the stop.

I keep the checks inside the body as well. A line can arrive in the same instant the stop is requested, and the old behaviour of not publishing lines after a stop is right. The combined condition plus body checks cover a stop before the read, during the read and just after it. The `if (stopFlag)` log "停止线程。。。" after the loop stays where it is, so a normal stop is still logged the same way.

The catch block also changes. On some platforms, shutting down input during a read could still surface as an IOException rather than a null line. When stopFlag is set, that exception is the expected result of the stop. So the catch block logs the same "停止线程。。。" message instead of printing a stack trace and claiming the connection could not be made. When stopFlag is false, the catch keeps its current stack trace and "无法建立连接" message exactly. The finally block is untouched and still closes the socket however the loop ended.

setStopFlag(false) only clears the flag and touches the socket in no way. An input side that has been shut down cannot be reopened, so clearing the flag after a stop does not revive a session. I put this in the method comment rather than pretending otherwise. Callers that call setStopFlag(true) on a task that was never executed hit the null-socket path: the flag is set and nothing else happens, which is what they get today. send is unchanged. A send after the stop but before the finally block still writes, because only the input side is shut down.

The comments that the change would otherwise make false need mending. The class header says the loop ends when the stop flag is set; it now also says the flag shuts down the socket input so a blocked read ends at once. The stopFlag doc currently states the flag only takes effect on the next line, which would become wrong, so I rewrite it. The socket field gets a short note on why it is volatile. Two other ideas the code suggests are using a read timeout to poll the flag, or closing the socket in setStopFlag. I pass over both. A timeout adds latency and spurious exceptions to every quiet period. Closing would route every stop through the failure branch.

A test should pin down the quiet-server case. It should use a local server socket that accepts, reads the connect order and then never writes. It should run the loop, call setStopFlag(true), and assert that doInBackground returns promptly with nothing published. A second case should check that calling setStopFlag(true) before the socket exists still causes no exception. It should also check that a loop started afterwards exits without blocking on the first read. A third should check that a line sent before the stop is still published, so that the earlier checks did not swallow ordinary traffic.

I considered dropping the duplicate close() in onCancelled or moving send off the main thread. Both are real concerns, but neither affects whether a stop request ends the read. I leave them for separate work so that this change stays limited to making stop work.

@@ -1,8 +1,10 @@
 /*
  * Runs one TCP session off the main thread. doInBackground connects to the given host and port,
  * sends the connect order, then reads lines until the stream ends, the stop flag is set or the
- * task is cancelled. Each received line goes through publishProgress to onProgressUpdate, which
- * only logs it. send writes a line on the open socket. The socket is shared between the background
+ * task is cancelled. Setting the stop flag also shuts down the input side of the socket, so a
+ * read that is blocked waiting for the server ends at once instead of on the next line. Each
+ * received line goes through publishProgress to onProgressUpdate, which only logs it. send writes
+ * a line on the open socket. The socket is shared between the background
  * thread and the callbacks, and both onCancelled and the finally block close it.
  */
 package com.evmerex.smartcontrol.framework.socket;
@@ -23,7 +25,11 @@
 public class TcpAsyncTask extends AsyncTask<Void, String, Void> {
 
     private String TAG = "TcpAsyncTask";
-    private Socket socket;
+    /**
+     * Volatile because setStopFlag reads it on the caller's thread while doInBackground assigns it
+     * on the worker thread.
+     */
+    private volatile Socket socket;
     private String ipAddr = "";
     private int port;
     private String connOrder = "";
@@ -31,8 +37,8 @@
     private BufferedWriter buffWriter = null;
     /**
      * Volatile because setStopFlag runs on a different thread from the reading loop. The loop
-     * checks it only after readLine returns a line, so setting it takes effect when the next line
-     * arrives or the stream ends.
+     * checks it before every readLine and again after a line arrives. setStopFlag(true) also
+     * shuts down the socket input, so a readLine that is already blocking returns null at once.
      */
     private volatile boolean stopFlag = false;
 
@@ -58,8 +64,12 @@
             // readLine.
             send(connOrder);
 
+            // stopFlag is checked before each read as well: a stop requested before the socket
+            // field was set cannot shut down its input, so the loop must not start blocking.
             String line = null;
-            while ((line = buffReader.readLine()) != null) {
+            while (!stopFlag && !isCancelled()
+                    && (line = buffReader.readLine()) != null) {
+                // A line may arrive in the same instant as the stop; it is not published.
                 if (stopFlag) {
                     break;
                 }
@@ -74,8 +84,14 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "doInBackground: 无法建立连接");
+            if (stopFlag) {
+                // Shutting down the input during a read may surface as an exception instead of
+                // a null line; that is the requested stop, not a connection failure.
+                LogUtil.logError("停止线程。。。");
+            } else {
+                e.printStackTrace();
+                Log.e(TAG, "doInBackground: 无法建立连接");
+            }
         } finally {
             // Closing the socket also closes its reader and writer, however the loop ended.
             try {
@@ -153,8 +169,28 @@
         }
     }
 
+    /**
+     * Setting true ends the session promptly: the flag is set and the socket input is shut down,
+     * so a readLine that is blocked waiting for the server returns null. Setting false only clears
+     * the flag; an input that was already shut down cannot be reopened.
+     */
     public void setStopFlag(boolean b) {
         stopFlag = b;
+        if (!b) {
+            return;
+        }
+
+        // Read the field once; onCancelled may null it on another thread.
+        Socket current = socket;
+        if (current == null || current.isClosed() || current.isInputShutdown()) {
+            return;
+        }
+        try {
+            current.shutdownInput();
+        } catch (IOException e) {
+            // The socket was closed between the check and the call; the loop ends either way.
+            Log.w(TAG, "setStopFlag: 中断读取失败", e);
+        }
     }
 
 }
